The instruction detail screen repeats the same logic in several places. The completed/open look of the operate button is written out twice: once when the detail loads and again when the toggle request succeeds. The uid/token/id request parameters are also built twice. Both gender icons are loaded and sized with copy-pasted lines, and every picture field re-reads the same JSON entry. If either copy of the button styling or request setup is changed alone, the two drift apart. Please remove the duplication so each piece lives in one place, while the screen behaves exactly as it does now.

The activity has two network calls, getServers and workCommandStatusOperate. Both start by clearing baseMap and putting the same three entries: "uid" from getUserId_2(), "token" from getToken(), and "id" from the int extra "id" with default 0, turned into a string. The only difference between the two blocks is the explanatory comment above the id line in the toggle method. If the id handling changes, for example the extra type or the default, someone has to remember to change both blocks.

The more awkward duplication is the operate button. getServers reads the status and, when it is "1", sets bg_gray_radio, the text "取消完成" and flag=true. Otherwise it sets tv_shape_response, "完成" and flag=false. The success callback of the toggle request holds the same two branches, selected by !flag instead of by the status string. Those nine-line blocks encode the single rule that completed means gray plus "取消完成" and open means the response shape plus "完成". Today that rule is written twice.

I will move the rule into one private method that takes a boolean for whether the instruction is completed. It assigns flag and styles tv_operate to match. getServers then passes "1".equals(detailObj.getStatus()). The success callback passes !flag, which gives the same flip it does today. With one argument the two call sites stay in step by construction. I also considered two methods, one for each state, but a single method with a boolean maps directly onto both callers: one has a boolean from the status comparison and the other has !flag.

The request parameters go into a second private method that clears baseMap and fills the three entries. The comment about the id extra being read as an int with default 0 moves there with the line it describes. Both request methods call it in place of their four or five lines. The HttpSender construction, the setContext(page == 1 ? this : null) call and sendGet stay where they are. Each call uses a different URL and listener, so folding those in would hide more than it saves.

The gender icon code loads R.mipmap.man and R.mipmap.woman, sets bounds on each from its own minimum width and height, and then uses only one of them. A small helper that loads a drawable by resource id and sets its bounds the same way removes the paired lines. The sex check becomes a choice of resource id, followed by one setCompoundDrawables(null,null,icon,null) call. The rule stays the same: only "男" picks man, and anything else, including null, picks woman. The one difference is that the unused drawable is no longer loaded. Nothing reads it, so nothing observable changes.

In the pictures loop, jsonArray.getJSONObject(i) is called three times for one entry, with the getString calls split awkwardly across lines. Taking the entry once into a local JSONObject makes the loop read as three plain field copies. This needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. Exception behavior stays equivalent. Previously a bad entry threw at the first getJSONObject(i) inside setId, after the ImageObj was created and before anything was added. Now it throws on the local assignment before the ImageObj exists. In both cases the catch prints the stack trace, listImage keeps the entries parsed so far, and notifyDataSetChanged still runs after the try.

The grid visibility if/else becomes one setVisibility call with a conditional expression on listImage.isEmpty(). isEmpty() is equivalent to size()==0. The comment above it, about the check sitting outside the pics branch, stays true because the call stays in the same place.

Here is a worked example. A detail arrives with status "1", and the user taps the operate button once. Today getServers takes the "1" branch: gray background, "取消完成", flag=true. The toggle success sees flag true, takes the else branch and shows tv_shape_response, "完成", with flag=false. Under the new lines, getServers calls the helper with true and gets the same gray "取消完成" with flag=true. The success callback calls it with !true = false, which gives tv_shape_response, "完成" and flag=false. isBackRephre is still set to true right after, as before. A second example is a status of null. Today it falls into the else branch, and now "1".equals(null) is false, so both give "完成" with flag=false.

The result code 100 in clickTitleLeft, the condition isBackRephre, and all displayed texts and drawables stay as they are. The helpers are private, so nothing outside the activity can depend on them. Callers elsewhere in the program launch this activity through gotoActivty with an intent and expect a result, and that path is not touched. The request parameter names and values sent to both endpoints stay identical, so the server sees the same query. The order in which flag and the button are updated inside one call changes slightly: flag is now assigned first. Everything runs on the UI thread inside one callback, so no reader can observe the intermediate state.

Edge cases are few. getResources().getDrawable(int) is already used this way in the file, so the helper calls it in the same form. When the pics field is blank, the parsing branch is skipped entirely and visibility still depends only on whether listImage already holds items, just as before. A repeated load still clears listImage before parsing.

A useful test would drive the activity with a mocked detail response whose status is "1" and check that tv_operate shows "取消完成". It would then deliver a toggle success and check "完成", then another and check "取消完成" again, confirming that flag flips and the styling follows it. A second case would use status "0" and sex null, and expect "完成" with the woman icon set as the right compound drawable. A third would feed a pics array with two entries and one with none, checking the grid is visible and gone respectively, and that each ImageObj carries the id, pic and small_pic values in the right fields.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 指令详情/完成指令详情 */
 public class OrderCompleteAc extends BaseActivity {
@@ -58,6 +59,34 @@
 		}
 		super.clickTitleLeft();
 	}
+
+	/** 填充请求公共参数: uid、token 以及指令 id */
+	private void fillRequestParams() {
+		baseMap.clear();
+		baseMap.put("uid", getUserId_2());
+		baseMap.put("token", getToken());
+		// The id extra is read as an int, defaulting to 0, and sent as its decimal string.
+		baseMap.put("id", getIntent().getIntExtra("id", 0)+"");
+	}
+
+	/** 按完成状态刷新操作按钮, completed 为 true 时显示"取消完成" */
+	private void showCompleteState(boolean completed) {
+		flag = completed;
+		if (completed) {
+			tv_operate.setBackgroundResource(R.drawable.bg_gray_radio);
+			tv_operate.setText("取消完成");
+		} else {
+			tv_operate.setBackgroundResource(R.drawable.tv_shape_response);
+			tv_operate.setText("完成");
+		}
+	}
+
+	/** 取得已设置好边界的图标 */
+	private Drawable getBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
 	
 	private void initView() {
 		tv_operate = (TextView) findViewById(R.id.tv_operate);  
@@ -97,11 +126,7 @@
 	}
 	private void workCommandStatusOperate(){
 
-		baseMap.clear();
-		baseMap.put("uid", getUserId_2());
-		baseMap.put("token", getToken());
-		// The id extra is read as an int, defaulting to 0, and sent as its decimal string.
-		baseMap.put("id", getIntent().getIntExtra("id", 0)+"");
+		fillRequestParams();
 		HttpSender httpSender = new HttpSender(Y_HttpUrl.getIntance_2().WORKCOMMAND_STATUSOPERAT,
 				"完成指令或取消指令", baseMap, new MyOnHttpResListener() {
 
@@ -109,15 +134,7 @@
 			public void success(String data, String name, String info, int status) {
 				// The response body is not read. Each success flips the button between completed
 				// ("取消完成") and open ("完成"), starting from the state getServers set.
-				if(!flag){
-					tv_operate.setBackgroundResource(R.drawable.bg_gray_radio);
-					tv_operate.setText("取消完成");
-					flag=true;
-				}else {
-					tv_operate.setBackgroundResource(R.drawable.tv_shape_response);
-					tv_operate.setText("完成");
-					flag=false;
-				}
+				showCompleteState(!flag);
 					// Marks that the caller should refresh once this page is left from the title
 					// bar.
 					isBackRephre=true;
@@ -130,10 +147,7 @@
 	
 	void getServers() {
 
-		baseMap.clear();
-		baseMap.put("uid", getUserId_2());
-		baseMap.put("token", getToken());
-		baseMap.put("id", getIntent().getIntExtra("id", 0)+"");
+		fillRequestParams();
 		HttpSender httpSender = new HttpSender(HttpUrl.getIntance().WORKCOMMAND_COMPLETEDETAIL,
 				"完成指令详情", baseMap, new MyOnHttpResListener() {
 
@@ -150,30 +164,11 @@
 					tv_person_detail.setText(detailObj.getSection()+"  "+detailObj.getJname());
 					tv_expire_time.setText("截止时间 : " + detailObj.getExpire_time());
 
-					Drawable drawableBoy = getResources().getDrawable(R.mipmap.man);
-					Drawable drawableGril = getResources().getDrawable(R.mipmap.woman);
-					drawableBoy.setBounds(0,0,drawableBoy.getMinimumWidth(),drawableBoy.getMinimumHeight());
-					drawableGril.setBounds(0,0,drawableGril.getMinimumWidth(),drawableGril.getMinimumHeight());
-
 					// Any sex other than "男", including null, gets the woman icon.
-					if ("男".equals(detailObj.getSex())) {
-
-						tv_person_name.setCompoundDrawables(null,null,drawableBoy,null);
-					} else {
-						tv_person_name.setCompoundDrawables(null,null,drawableGril,null);
-					}
-					// Any status other than "1", including null, is treated as not completed.
-					String op_status=detailObj.getStatus();
-					// 1 已完成
-					if("1".equals(op_status)){
-						tv_operate.setBackgroundResource(R.drawable.bg_gray_radio);
-						tv_operate.setText("取消完成");
-						flag=true;
-					}else {
-						tv_operate.setBackgroundResource(R.drawable.tv_shape_response);
-						tv_operate.setText("完成");
-						flag=false;
-					}
+					int sexIcon = "男".equals(detailObj.getSex()) ? R.mipmap.man : R.mipmap.woman;
+					tv_person_name.setCompoundDrawables(null,null,getBoundedDrawable(sexIcon),null);
+					// 1 已完成; any status other than "1", including null, is treated as not completed.
+					showCompleteState("1".equals(detailObj.getStatus()));
 
 
 					String array = GsonUtil.getInstance().getValue(data, "pics");
@@ -185,13 +180,11 @@
 							listImage.clear();
 							jsonArray = new JSONArray(array);
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject picJson = jsonArray.getJSONObject(i);
 								ImageObj picObj = new ImageObj();
-								picObj.setId(jsonArray.getJSONObject(i).getString(
-										"id"));
-								picObj.setOriginal(jsonArray.getJSONObject(i)
-										.getString("pic"));
-								picObj.setSmall(jsonArray.getJSONObject(i)
-										.getString("small_pic"));
+								picObj.setId(picJson.getString("id"));
+								picObj.setOriginal(picJson.getString("pic"));
+								picObj.setSmall(picJson.getString("small_pic"));
 								listImage.add(picObj);
 							}
 
@@ -202,11 +195,7 @@
 					}
 					// This check sits outside the pics branch, so a missing pics field with no
 					// earlier images still hides the grid.
-					if(listImage.size()==0){
-						gv_image.setVisibility(View.GONE);
-					}else {
-						gv_image.setVisibility(View.VISIBLE);
-					}
+					gv_image.setVisibility(listImage.isEmpty() ? View.GONE : View.VISIBLE);
 
 				}
 
